While the phone is held still, the orientation sensor path tells its listener the same thing over and over: every matching reading calls onUpright or onFlip again, so a tip screen that reacts to these calls is asked to redo its change for as long as the pose lasts. The accelerometer path already speaks up only when the pose changes. Please make orientation readings behave the same way, so the tip changes once per turn of the phone. The very first upright reading must still be reported, the angle limits should stay as they are, and accelerometer results must not change.

This class decides when a tip on screen should switch between its upright and its flipped state, so how often it calls its listener is a user interface matter. In the orientation branch the angles are tested and the listener is called directly from inside the test. Nothing there remembers what was said before, so a phone resting in one pose produces a callback for every matching reading.

The header comment states the asymmetry openly: orientation readings fire on every matching event, while accelerometer readings fire only when the class differs from the last one reported. The listener has the same two methods for both sensors and gets no hint which sensor is behind a call. A view that starts an animation or swaps an image in onFlip would probably restart that work on each repeated call, and would need its own guard for one sensor and not for the other.

The direct fix is to give the orientation path a memory of its own. I want a field, lastTilt, holding the class last reported from that sensor, and a small method, reportTilt, that returns early when the class is the same and otherwise records it and calls the listener. The angle tests stay where they are and only hand over a class: 0 for upright and 1 for sideways, the numbers the accelerometer path already compares against.

Reusing lastOrientation looks tempting, since it does this job for the accelerometer, but its starting value is wrong here. It starts at 0, so an upright reading fires nothing until a sideways one has been seen. Today the first upright orientation reading does call onUpright, and a screen may well depend on that to set its opening state. So lastTilt starts at -1, the unknown class, and the first recognised pose is always reported, whichever it is. A separate field also keeps orientation events from altering what the accelerometer path reports.

Take a phone held at pitch -80 and roll 5 for three readings. Under the present lines the roll lies within [-30, 30) and the pitch is negative, so onUpright is called three times. Under the new lines the first reading finds lastTilt at -1, stores 0 and calls onUpright; the second and third find 0 already stored and do nothing.

Now a full turn, with pitch still at -80 and rolls of 5, 45, 70, 75 and 5. The present lines give onUpright, nothing, onFlip, onFlip, onUpright. The new ones give onUpright, nothing, onFlip, nothing, onUpright. Each real turn still gets through, including the return to upright, and only the repeated flip at 75 disappears.

The bands between the limits need a decision. A roll of 45 is neither pose, and neither is a roll near zero with a pitch of zero or more. I leave lastTilt alone in those cases and do not reset it to -1. That makes the gap useful: rolls of 29, 31 and 29 with a negative pitch call onUpright once, where today they call it twice. Resetting would bring that flutter straight back at the edge of the band. It also means that turning from one side to the other without an upright reading in between counts as the same sideways class and stays silent, which suits a listener that is never told the direction.

The limits themselves keep their exact edges. A roll of 60 counts as flipped, while -60 does not, because the left side is tested with a strict less-than. The present comment says 60 or more either way, which is slightly off at that one value. Since I am rewriting the comment anyway to say that other readings keep the last pose, I word it to match the tests and leave the tests untouched.

With two paths now ending in the same choice between onUpright and onFlip, I move that choice and its null check into notifyListener. The accelerometer tail calls it after lastOrientation has been set, so it fires the same callback for 0 and 1 as before. Like that path, reportTilt stores the class before it calls out, so a listener that throws or re-enters finds the state already settled. The header comment has to change because its statement about every matching event becomes false. I also note the meaning of the three numbers at currentOrientation and put the once-per-change promise on the interface, where someone writing a tip view will look.

There is one effect on callers to keep in mind. A listener that ignores a call while its view is hidden, and counts on the next repeat to catch up, will no longer get that repeat from the orientation sensor. The accelerometer never offered it, so relying on it was probably never intended, but whoever implements the interface should be checked for it. If both sensors feed one detector, each keeps its own memory, so the same pose can still be announced once by each of them.

A test should feed orientation readings and count the calls: a first upright reading gives one onUpright, repeats give none, a move to 70 gives one onFlip, and a return to 5 gives a second onUpright. It should also pin that 45 neither fires nor clears the memory, that -60 fires nothing while -61 flips, and that an upright accelerometer reading on a fresh detector stays silent even after orientation events have been handled. A detector built with a null listener should take the same readings without failing.

@@ -1,8 +1,8 @@
 /*
- * Turns sensor events into two callbacks, onUpright and onFlip. Orientation-sensor readings fire a
- * callback on every matching event, based on the roll and pitch angles. Accelerometer readings are
- * sampled one in five, classified as upright, sideways or unknown, and fire a callback only when
- * the class differs from the last one reported.
+ * Turns sensor events into two callbacks, onUpright and onFlip. Readings are classified as upright,
+ * sideways or unknown, and fire a callback only when the class differs from the last one reported
+ * for the same sensor. Orientation-sensor readings are classified on every event, based on the roll
+ * and pitch angles. Accelerometer readings are sampled one in five.
  */
 package com.galvivo.player.views.tips;
 
@@ -18,10 +18,18 @@
      * a sideways reading has been seen.
      */
     private int lastOrientation;
+    /**
+     * Last reported orientation-sensor class; it starts at -1, so the first upright or sideways
+     * reading is always reported.
+     */
+    private int lastTilt = -1;
     private GravityDetectorListener listener;
 
     private int frameCounter;
     private boolean accelEnabled;
+    /**
+     * Class of the latest accelerometer sample: 0 is upright, 1 is sideways, -1 is unknown.
+     */
     private int currentOrientation;
 
     public GravityDetector(GravityDetectorListener listener) {
@@ -37,22 +45,19 @@
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             this.orientationValues = event.values;
             // A roll within [-30, 30) plus a negative pitch counts as upright, a roll of 60 or
-            // more either way counts as flipped, and the bands in between fire nothing.
+            // more, or below -60, counts as flipped. Any other reading fires nothing and keeps
+            // the last reported pose, so hovering at a limit does not repeat a callback.
             if (this.orientationValues[2] >= -30 && this.orientationValues[2] < 30) {
                 // 竖立在垂直位置
-                if (this.orientationValues[1] < 0 && listener != null) {
-                    listener.onUpright();
+                if (this.orientationValues[1] < 0) {
+                    reportTilt(0);
                 }
             } else if (this.orientationValues[2] >= 60) {
                 // 向右翻转
-                if (listener != null) {
-                    listener.onFlip();
-                }
+                reportTilt(1);
             } else if (this.orientationValues[2] < -60) {
                 // 向左翻转
-                if (listener != null) {
-                    listener.onFlip();
-                }
+                reportTilt(1);
             }
 
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -89,21 +94,43 @@
 
             lastOrientation = currentOrientation;
 
-            if (currentOrientation == 0) {
-                if (listener != null) {
-                    listener.onUpright();
-                }
-            } else if (currentOrientation == 1) {
-                if (listener != null) {
-                    listener.onFlip();
-                }
-            }
+            notifyListener(currentOrientation);
         }
     }
 
+    /**
+     * Reports a class read from the orientation sensor, unless it is the one reported last.
+     */
+    private void reportTilt(int orientation) {
+        if (orientation == lastTilt) {
+            return;
+        }
+        lastTilt = orientation;
+        notifyListener(orientation);
+    }
+
+    /**
+     * Fires the callback that belongs to an upright (0) or sideways (1) class.
+     */
+    private void notifyListener(int orientation) {
+        if (listener == null) {
+            return;
+        }
+        if (orientation == 0) {
+            listener.onUpright();
+        } else if (orientation == 1) {
+            listener.onFlip();
+        }
+    }
+
+    /**
+     * Each sensor reports a pose once when it is taken up, not again while it is held.
+     */
     public interface GravityDetectorListener {
+        /** The phone has been turned on its side, to the left or to the right. */
         void onFlip();
 
+        /** The phone has been brought upright. */
         void onUpright();
     }
 }
